The start/end date dialog always opens with the start date active. When a screen opens it from its end-date field, the user first has to tap the end tab before turning the wheel. Otherwise the wheel shows the start date, and any change overwrites the start date instead of the end date. Callers need a way to open the dialog with the end date already active, after binding the dates. The wheel should show the end date and later changes should go to it. Tab taps, OK and cancel should keep working as they do now.

Today the only way to change the active date is a tap on one of the two tab containers. In `onClick`, the `start_ll_id` case sets `mSelectStatus` to 0, colours the start label with `higColor` and the end label with `defColor`, shows the start underline, hides the end one and calls `splitDate(mStartDate)`. The `end_ll_id` case mirrors this with status 1 and `splitDate(mEndDate)`. `onDateSelectChanged` then writes each wheel change into whichever date `mSelectStatus` points at. `bindData` fills both dates and calls `splitDate(mStartDate)`, so after binding the wheel shows the start date. Nothing outside a tap can move the dialog to the end tab.

This matters because the dialog exists to be opened from a particular field. It carries that field's TextView and hands it back on OK. Some callers build it with a specific field, for example the start-time view in one of the filter dialogs, and the design suggests other screens may open it from an end-date field. In that case the user lands on the start date. If they turn the wheel without tapping the end tab first, they change the wrong date. Callers cannot fix this themselves, because the tab logic and the views are private.

I want a public way for a caller to choose the active tab after `bindData`, with exactly the effect of a tap. The cleanest way is to move the body of the two tap cases into one private `selectTab(int status)`. It sets `mSelectStatus`, updates the colours and underlines, and loads the matching stored date into the wheel. The two cases in `onClick` then just call `selectTab(0)` and `selectTab(1)`. Two small public methods, `selectStartDate()` and `selectEndDate()`, call the same helper. That way a programmatic selection can never drift from what a tap does.

One alternative is an extra parameter on `bindData` naming the initial tab. That mixes two concerns and forces a choice for every existing caller. Another is a public setter for `mSelectStatus` alone. That would leave the labels, the underlines and the wheel out of step with the active date, which is exactly the confusion this change is meant to remove. Routing everything through one helper avoids both problems. It also leaves every current call to `bindData`, `setDatePickerCallback` and the constructor untouched.

The helper keeps the existing meaning of the status field: 0 means start, and any other value means end. So it tests `status == 0` and treats everything else as the end tab, which matches the comment on `mSelectStatus` and the check in `onDateSelectChanged`. I move the comment about resetting the wheel into the helper, since it now explains both branches. The header comment said `bindData` must come before any tab tap, because `splitDate` cannot parse an unset date. That constraint now also applies to the new methods, so I extend the header to cover them and describe the new ability.

There is one ordering edge case. `bindData` still calls `splitDate(mStartDate)` and does not touch `mSelectStatus`. A caller who selects the end date after an earlier `bindData` and then binds again would end up with the end tab highlighted while the wheel shows the start date. That is why the documented order is bind first, then select. I leave `bindData` alone so that its current behaviour, and the initial highlight that probably comes from the layout, stay exactly as they are.

Take `bindData("2024-03-01", "2024-03-31")`. Today the wheel is set to year 2024, month 2, day 1. If the user then scrolls to "2024-03-20", `mStartDate` becomes that value and the start label reads "开始时间\n2024-03-20", while the end date stays "2024-03-31". After the change, calling `selectEndDate()` right after `bindData` sets the wheel to 2024, 2, 31, highlights the end label and sets `mSelectStatus` to 1. The same scroll then sets `mEndDate` to "2024-03-20" and leaves the start date at "2024-03-01". On OK the callback receives "2024-03-01", "2024-03-20" and the caller's TextView.

A test should pin down four things. First, `selectEndDate()` after `bindData` routes the next wheel change to the end date and shows the end date on the wheel with the month lowered by one. Second, `selectStartDate()` restores routing to the start date. Third, taps on either tab still give the same colours, underline visibility and wheel position as before. Fourth, OK still delivers both dates and the stored view unchanged.

@@ -2,9 +2,11 @@
  * Start/end date dialog that behaves like DatePickerDialog but uses the dialog_date_picker1 layout
  * and carries a TextView supplied by the caller. bindData fills both dates, using today for
  * blanks, and shows the start date on the wheel. Tab taps choose which date later wheel changes
- * overwrite and move the wheel to that date. OK passes both dates together with the stored
- * TextView to the callback, so one handler can tell which field opened the dialog. bindData must
- * come before any tab tap, because splitDate cannot parse an unset date.
+ * overwrite and move the wheel to that date. Callers can make either date the active tab in the
+ * same way, for example to open on the end date when the end field was tapped. OK passes both
+ * dates together with the stored TextView to the callback, so one handler can tell which field
+ * opened the dialog. bindData must come before any tab tap or tab selection, because splitDate
+ * cannot parse an unset date.
  */
 package net.miriria.wholesalermanager.dialog.order;
 
@@ -79,23 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_ll_id:
-                mSelectStatus = 0;
-                startDateView.setTextColor(higColor);
-                startLineView.setVisibility(View.VISIBLE);
-                endDateView.setTextColor(defColor);
-                endLineView.setVisibility(View.GONE);
-
-                // The wheel is reset to this tab's own stored date; otherwise it would keep
-                // showing the other tab's date.
-                splitDate(mStartDate);
+                selectTab(0);
                 break;
             case R.id.end_ll_id:
-                mSelectStatus = 1;
-                startDateView.setTextColor(defColor);
-                startLineView.setVisibility(View.GONE);
-                endDateView.setTextColor(higColor);
-                endLineView.setVisibility(View.VISIBLE);
-                splitDate(mEndDate);
+                selectTab(1);
                 break;
             case R.id.cancel_tv_id:
                 close();
@@ -105,6 +94,25 @@
                     datePickerCallback.onDateRange(mStartDate, mEndDate,view);
                 close();
                 break;
+        }
+    }
+
+    private void selectTab(int status) {
+        mSelectStatus = status;
+        // The wheel is reset to this tab's own stored date; otherwise it would keep
+        // showing the other tab's date.
+        if (status == 0) {
+            startDateView.setTextColor(higColor);
+            startLineView.setVisibility(View.VISIBLE);
+            endDateView.setTextColor(defColor);
+            endLineView.setVisibility(View.GONE);
+            splitDate(mStartDate);
+        } else {
+            startDateView.setTextColor(defColor);
+            startLineView.setVisibility(View.GONE);
+            endDateView.setTextColor(higColor);
+            endLineView.setVisibility(View.VISIBLE);
+            splitDate(mEndDate);
         }
     }
 
@@ -144,6 +152,20 @@
         endDateView.setText(String.format("结束时间\n%s", mEndDate));
     }
 
+    /**
+     * Makes the start date the active tab, exactly as a tap on it would. Call after bindData.
+     */
+    public void selectStartDate() {
+        selectTab(0);
+    }
+
+    /**
+     * Makes the end date the active tab, exactly as a tap on it would. Call after bindData.
+     */
+    public void selectEndDate() {
+        selectTab(1);
+    }
+
     private void splitDate(String date) {
         // For yyyy-MM-dd input the month is lowered by one before it reaches the picker, so 12
         // becomes 11. A string without three numeric dash-separated parts throws.
